An unpaid bill whose due date has passed looks the same in the bills list as one that is not yet due, so residents can easily miss it. Show the due date text of overdue bills in red. Bills due today still count as on time.

For a bill with no `paidAt`, `bind` puts the `pz_bills_pay_until` string with the formatted `mustPayUntil` into `billDate`. Nothing compares that date with the current time, so a bill that is a month late gets the same plain text as one due next week. The data needed to tell them apart is already there, because `mustPayUntil` is a timestamp in seconds.

I colour the text itself with a `ForegroundColorSpan` rather than calling `setTextColor` on `billDate`. Rows are recycled, so a colour set on the view would have to be reset on every bind, and that means remembering the colour the layout gave it. A span belongs to the string, and `billDate.text` is assigned on every bind, so the highlight disappears with the old text. The `paidAt` branch comes first in the `when`, so a bill paid late never reaches the overdue check.

The row shows only a day, so the comparison has to respect days too. If `mustPayUntil` falls at midnight at the start of the due day, a bare comparison with the current time would turn the bill red while it can still be paid on time. I therefore treat a bill as overdue only when its timestamp is in the past and `DateUtils.isToday` is false for it. That check and `SimpleDateFormat` both use the device's default time zone, so the colour agrees with the printed date. A row that stays bound past midnight keeps its colour until it is bound again, which I accept for a list like this.

Take `mustPayUntil` = 1700000000 and no `paidAt`, on a device set to UTC. The date prints as 14.11.2023. Today the text is plain whenever the row is bound. With the check, it stays plain through 14 November and turns red from 15 November, with the same wording. A test should pin down a past day, the current day just after the timestamp, a future day, and a past due date with `paidAt` set, where only the first is red.

@@ -5,6 +5,11 @@
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,10 @@
             // a recycled row shows no old date.
             billDate.text = when {
                 invoice.paidAt != null -> context.getString(R.string.pz_bills_paid_at, formatDate(invoice.paidAt))
-                invoice.mustPayUntil != null -> context.getString(R.string.pz_bills_pay_until, formatDate(invoice.mustPayUntil))
+                invoice.mustPayUntil != null -> markIfOverdue(
+                    context.getString(R.string.pz_bills_pay_until, formatDate(invoice.mustPayUntil)),
+                    invoice.mustPayUntil
+                )
                 else -> null
             }
             val link = invoice.paymentLink
@@ -61,6 +69,16 @@
             payButton.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
             payButton.text = context.getString(R.string.pay, sum)
             payButton.setOnClickListener { link?.let { actionListener?.onPayClicked(it) } }
+        }
+
+        // Colours the text red once the due day is over; the due day itself still counts as on time.
+        private fun markIfOverdue(text: String, dueSeconds: Long): CharSequence {
+            val dueMillis = dueSeconds * 1000
+            val overdue = dueMillis < System.currentTimeMillis() && !DateUtils.isToday(dueMillis)
+            if (!overdue) return text
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun formatDate(seconds: Long): String =
